A click handled by `MultiClickListener` finishes the target screen straight away, whichever of the closing types it was created with. A screen that still holds unsaved input cannot ask the user first unless it gives up this listener and writes its own.

Let whoever creates the listener optionally supply a check that is asked just before the click would finish the screen, and that can keep the screen open. Going back a page in the web view, and types that do not finish the screen directly, should not ask. Listeners created without a check must behave as they do today.

In types 0 to 3 the listener casts `target` to the expected activity class and calls `finish()` on the next line. Type 8 does the same in one expression. Type 9 goes back through the web view's history while `canGoBack()` is true, and calls `finish()` once it is false. Nothing between the click and `finish()` lets the creator of the listener object to the close.

This matters most for screens where the user types something. `ChangePwdActivity` and `BandPhoneActivity` both wire their back button to this class, with types 2 and 1, and both probably contain input fields. A stray tap on back throws that input away. To ask first, such a screen would have to replace the listener with one of its own, and a type 9 screen would then also have to repeat the `canGoBack()` and `goBack()` logic.

I want an optional third constructor parameter, `canClose`, a function that returns a Boolean. It is called when a click is about to finish the screen, and false keeps the screen open. A Boolean is enough even though a confirmation dialog answers later: the function shows the dialog, returns false, and the dialog's confirm button calls `finish()` itself. Passing a continuation into the callback would also work, but it makes the simple case, such as checking whether a field is empty, harder to write.

Overriding `finish()` in each activity is the obvious alternative, but it catches too much. An activity may also call `finish()` after its work has succeeded, and a question about unsaved input would be wrong there. The click is the moment when the user asks to leave, so the check belongs in the click listener.

The check and the close go into one private helper, `closeIfAllowed`, so that six branches do not each repeat the null handling. The helper takes the closing action as a lambda instead of an `Activity` parameter. That way every branch still calls `finish()` on the class it has cast to, and the helper needs no common supertype and no new import. It is `inline`, so the lambda costs no extra object per click. When the check refuses, the helper writes a debug line through `Log.d`, because a back button that appears to do nothing is otherwise hard to diagnose.

The cast has to stay ahead of the check. If the cast moved inside the lambda, a listener built with the wrong type would stay silent whenever `canClose` returned false, and would throw `ClassCastException` only when it returned true. With the cast first, a wrong pairing fails on the first click whatever the check says. For type 8 this means splitting the expression into a `val activity` line and a close line, which also matches the shape of types 0 to 3.

In type 9 the check belongs in the `else` branch only. Going back one page does not leave the screen, so asking there would interrupt ordinary browsing. Type 6 delegates to `onBackPressed()`, where the target can already decide for itself, so I leave it out and say so in the KDoc. The system back key does not pass through this listener at all, so a screen that wants the same question there has to handle it separately. The KDoc should state that too, or someone will assume the check covers every way out.

Existing callers pass two arguments, for example `MultiClickListener(this, 0)` in `ActivityActivity`, and a null default keeps those Kotlin calls compiling with the same result. A default value alone would drop the two-argument constructor from the class as Java code sees it, and the project may have Java callers. `@JvmOverloads` keeps that constructor, at the price of writing `constructor` explicitly.

Take a click with type 2 and a `ChangePwdActivity` target. Today it always ends in `activity.finish()`. Afterwards, with no check, `canClose?.invoke() ?: true` gives true and `finish()` runs as before; with a check that returns false, `finish()` is not called and the screen stays. For type 9 with a check that returns false, `canGoBack()` being true still leads to `goBack()` without the check being asked. When `canGoBack()` is false, the present lines finish the screen, while the new ones leave it open.

Tests should pin down a few things. Each of types 0 to 3, 8 and 9 finishes its target when no check is given and when the check returns true, and does not when it returns false. Type 9 must not call the check while there is history to go back through. A target of the wrong class must throw even if the check would refuse. The check should also run again on every click, since the answer can change once the user clears the input, so the listener must not store an earlier answer.

@@ -3,6 +3,9 @@
  * Most types close or back out of the target screen, and type 4 checks a point-card number before
  * recharging. Types 5, 7 and any unlisted value treat the target as a DialogNotice. A target of
  * the wrong class for its type fails the cast with ClassCastException.
+ *
+ * The types that finish the screen themselves (0 to 3, 8 and 9) can be given a check that is asked
+ * first and may keep the screen open.
  */
 package app.ui.handler
 
@@ -21,28 +24,39 @@
 
 /**
  * 按 type 分发到不同目标的点击监听
+ *
+ * @param target the screen or dialog the click acts on; its class must match [type]
+ * @param type selects the branch taken in [onClick]
+ * @param canClose asked on every click that is about to finish the screen: types 0 to 3 and 8, and
+ * type 9 once its web view has no page left to go back to. Returning false keeps the screen open,
+ * so the caller can show its own confirmation and call finish() from there. With null the screen
+ * closes without a question.
+ *
+ * The other types never ask. Type 6 goes through onBackPressed(), where the target can decide for
+ * itself. The system back key does not pass through this listener, so it is not covered either.
  */
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val canClose: (() -> Boolean)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val activity = target as ActivityActivity
-                activity.finish()
+                closeIfAllowed { activity.finish() }
             }
             1 -> {
                 val activity = target as BandPhoneActivity
-                activity.finish()
+                closeIfAllowed { activity.finish() }
             }
             2 -> {
                 val activity = target as ChangePwdActivity
-                activity.finish()
+                closeIfAllowed { activity.finish() }
             }
             3 -> {
                 val activity = target as ExpensesRecordActivity
-                activity.finish()
+                closeIfAllowed { activity.finish() }
             }
             4 -> {
                 (target as MyPointCardActivity).apply {
@@ -71,17 +85,18 @@
                 }
             }
             8 -> {
-                (target as BZYWebViewKeFu).finish()
+                val activity = target as BZYWebViewKeFu
+                closeIfAllowed { activity.finish() }
             }
             9 -> {
                 (target as BZYWebViewNormal).apply {
                     Log.d("canGoBack==>" + webView.canGoBack())
                     // The web view's own history is unwound first; the screen closes only when
-                    // there is no page left to go back to.
+                    // there is no page left to go back to, and only then is canClose asked.
                     if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
-                        finish()
+                        closeIfAllowed { finish() }
                     }
                 }
             }
@@ -93,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Runs [close] unless [canClose] refuses. The answer is not kept, so the next click asks again.
+     *
+     * Callers cast the target before calling this, so that a target of the wrong class fails even
+     * when the check would have kept the screen open.
+     */
+    private inline fun closeIfAllowed(close: () -> Unit) {
+        val allowed = canClose?.invoke() ?: true
+        if (allowed) {
+            close()
+        } else {
+            Log.d("close refused by canClose, type==>" + type)
+        }
+    }
 }
